The shoulders pager opened on Shoulders19 cannot be swiped back to the exercise before it. The fragment list is rotated so that Shoulders19 sits at position 0, which is meant to make the sequence wrap from 20 back to 1. A ViewPager does not wrap, though, so the first page has no previous page. Shoulders18, its natural predecessor, is the very last page, 22 swipes away. The pager should still open on Shoulders19, keep the usual exercise order, and reach Shoulders18 and Shoulders20 in one swipe each. Rotating the device must not jump back to the start.

Today initialisePaging builds the list as a rotated cycle: Shoulders19 first, then Shoulders20, then Shoulders1 through the rest, ending with Shoulders18. The comments state the intent. Shoulders19 is at index 0 because a ViewPager starts at position 0. Shoulders18 at index 22 "closes the cycle". The problem is that nothing closes it. A ViewPager is a bounded strip, so from index 0 a swipe back does nothing.

A user who opens this screen sees Shoulders19 and, in the usual exercise order, expects the previous exercise one swipe back. The only way to reach Shoulders18 is to swipe forward through all 22 other pages. The rotation has not created a wrap. It has only moved the dead end so that it lands right next to the page the user starts on.

The fix is to stop rotating the list and open the pager on the right page instead. The fragments go in the plain order the file already describes: 1, 2, 3, 4, 21, 5 to 9, 22, 23, 10 to 20. That is probably the order the sibling pager activities use, since the existing comment on Shoulders21 says the placement matches them. After setAdapter, the pager is moved to Shoulders19 with setCurrentItem.

I record the index as fragments.size() just before adding Shoulders19, rather than hard-coding a number. That way the start page stays correct if an exercise is ever inserted earlier in the list. With the list as it stands the value is 21: 1 through 9 take indices 0 to 9 with 21 at index 4, then 22 and 23 take 10 and 11, 10 through 18 take 12 to 20, 19 is at 21 and 20 at 22.

I considered a real wrapping pager, for example an adapter that reports a huge count and maps positions modulo 23. That would need changes to MyPagerAdapter, which is shared and lives outside this class. It would also only move the problem for the other activities. Keeping the list bounded and choosing the start page is the smallest change that rests on this file's own job. The honest trade-off is that Shoulders1 is now 21 swipes back from Shoulders19 instead of 2 forward. That is the same dead end every bounded pager has, but it now sits at the natural end of the workout rather than beside the opening page.

Configuration changes need care. On recreation, onCreate runs again and the ViewPager's saved state restores the page the user was on. An unconditional setCurrentItem would at best be overridden and at worst fight that restore. So the call only happens when savedInstanceState is null. That means passing the Bundle into initialisePaging, which is private, so no other code depends on its signature. The jump uses smoothScroll false so the user does not watch the pager scroll past 21 pages on launch.

Comparing the two versions: currently the pager opens at index 0 showing Shoulders19, a back swipe stays on Shoulders19, and a forward swipe shows Shoulders20. Under the new lines, the pager opens at index 21 showing Shoulders19, a back swipe shows Shoulders18 at index 20, and a forward swipe shows Shoulders20 at index 22, the last page. After rotating on, say, Shoulders7 at index 7, the Bundle is non-null, the jump is skipped, and the pager stays on Shoulders7. The set of 23 fragments, the adapter construction and the layout lookup are otherwise as before.

The header comment and the two in-list comments about index 0 and the wrap point become false, so they are rewritten to describe the plain order and the explicit start page. A test should launch the activity fresh and check three things: the current item is 21, it shows Shoulders19, and its neighbours are Shoulders18 and Shoulders20. It should also recreate the activity while on another page and confirm that page is kept rather than reset to Shoulders19.

@@ -1,8 +1,9 @@
 /*
  * Opens a swipeable pager of 23 shoulder fragments on Shoulders19. After the shared pager layout
- * is inflated, initialisePaging instantiates every fragment class once. It follows the cycle 1, 2,
- * 3, 4, 21, 5 to 9, 22, 23, 10 to 20, starting at 19 and wrapping to 18. It passes the list with
- * the support fragment manager to MyPagerAdapter and sets that adapter on the ViewPager.
+ * is inflated, initialisePaging instantiates every fragment class once, in the workout order 1, 2,
+ * 3, 4, 21, 5 to 9, 22, 23, 10 to 20. It passes the list with the support fragment manager to
+ * MyPagerAdapter, sets that adapter on the ViewPager and, on a fresh start, moves the pager to
+ * Shoulders19 so that Shoulders18 and Shoulders20 are each one swipe away.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -27,16 +28,12 @@
         // Must come before initialisePaging; without this layout the pager lookup returns null and
         // setAdapter throws.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
     }
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
         List<Fragment> fragments = new Vector<Fragment>();
-        // Shoulders19 at index 0 is the page shown first, because a ViewPager starts at position
-        // 0.
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        // Wrap point: Shoulders20 is at index 1 and Shoulders1 at index 2. Shoulders18 at index 22
-        // closes the cycle.
+        // The pages keep the workout order, so every exercise has its usual neighbours; only the
+        // starting page differs, see setCurrentItem below. A ViewPager does not wrap around.
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
@@ -60,10 +57,20 @@
         fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
+        // Remember where Shoulders19 lands so the pager can open on it below.
+        int startPage = fragments.size();
+        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // The cast assumes that R.id.viewpager is a ViewPager; any other type throws
         // ClassCastException.
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // A ViewPager starts at position 0, so move it to Shoulders19 explicitly. After a
+        // configuration change the ViewPager restores the page the user was on, so only do this
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 }
